The league icon strip can only be filled once and then stays as it was. Replacing or extending the league list does not update the RecyclerView, so it keeps showing the old rows until something else forces a redraw. The user's cup count is fixed when the adapter is built, so a changed count never moves the indicator or updates the faded icons. The screen also has no way to ask which row holds the user's league, for example to scroll to it. The adapter should refresh itself on all of these changes and report the user's row.

The adapter shows one row per complete group of `countSubleagues` entries. The icon comes from the group's last entry, read by `getLeague`. The lower bound comes from the group's first entry, at `position * countSubleagues`, and the upper bound comes from the last entry's `getToCups`. `onBindViewHolder` shows the indicator when `userCups` lies inside that range, with both ends included. It gives the icon full opacity when `userCups >= currentLeagueFromCups` and otherwise half opacity when `userCups < currentLeagueToCups`.

The gaps are about keeping the list in step, not about how a row looks. `setLeagues` swaps the list reference and `addLeagues` appends to it, but neither calls a notify method. An attached RecyclerView keeps its old item count and old bound views. `userCups` is set only in the constructor and has no setter. Every indicator and opacity choice is therefore frozen to the count passed in when the adapter is built. Whatever hosts the strip also has no way to find the row holding the user's league. Scrolling it into view would mean repeating the range arithmetic outside the adapter.

I keep the binding rules exactly as they are and build the new behaviour around them. The range arithmetic moves into small private helpers, `getFromCups` and `getToCups`, next to `getLeague`. The binding and the new lookup then share one definition of a row's range. A further helper, `isUserLeague`, holds the inclusive-bounds test that today sits inline in the indicator condition. `onBindViewHolder` calls it for the indicator. The alpha branches still read the two bounds directly and are unchanged.

For `setLeagues` a full `notifyDataSetChanged()` is right. The new list can differ in every position and every bound, so a finer notification would claim more than I know. Today the activity builds the adapter with the user's cups and then calls `setLeagues(LeagueManager.getLeagueList())`. That call probably happens before the adapter is attached. Notifying with no registered observer does nothing, so that path behaves as before.

`addLeagues` can be precise, because appending never changes an existing complete group. I take the row count before and after `addAll`. If it grew, I announce the new rows with `notifyItemRangeInserted` starting at the old count. The edge case is a trailing incomplete group. `getItemCount` uses integer division, so such a group has no row. Entries that complete it therefore appear as an inserted row, which is what the RecyclerView should see. Entries that only partly fill the group change nothing visible, so there is nothing to notify.

Example: with three sublevels and a list of 7 entries, `getItemCount` is 2 today. Adding 2 entries makes 9 entries and 3 rows. The new code reports one inserted row at position 2. The present code reports nothing, and an attached list keeps showing two rows. Adding a single entry to the 7 makes 8 entries and still 2 rows, so the new code stays silent.

The new public lookup returns the first row whose range contains `userCups`, using `isUserLeague`. It returns `RecyclerView.NO_POSITION` when no row matches. That is the standard "no row" value, so a caller can compare against it without a private constant. A linear scan is enough. The list holds a handful of leagues, and the method is meant for occasional calls such as scrolling to the user's league, not for every bind.

Changing the cup count is the subtle part. Both the indicator and the opacity depend on `userCups`, so more than the old and new indicator rows can change. I reason from the league list's order. It is probably ascending and contiguous, since the bounds are inclusive and `LeagueManager` appears to hand out consecutive ranges. Any row below both the old and the new row has bounds under both counts, so it stays at full opacity with no indicator. Any row above both has a lower bound over both counts, so it stays at half opacity with no indicator. Only the rows from the smaller to the larger position, inclusive, can change. I refresh exactly that range.

If either the old or the new count falls outside every row, I cannot bound the change this way. In that case I refresh every row with `notifyItemRangeChanged(0, getItemCount())`. Setting the same count again is a no-op.

Example with cups: suppose three sublevels and rows covering 0–299, 300–599 and 600–899. With `userCups` at 150, row 0 has the indicator and full opacity, and rows 1 and 2 are at half opacity. Under the present code a new count of 650 cannot reach the adapter at all. Under the new code the lookup gives 0 before and 2 after, and rows 0 to 2 are rebound. Row 0 loses its indicator and keeps full opacity. Row 1 moves from half to full opacity. Row 2 gains the indicator and full opacity. With a count of 1000, the new position is `NO_POSITION` and all rows are rebound.

I also add a plain getter for the cup count next to the setter, so a caller can read back what the strip currently reflects. The file's header comment says the two list methods change the list without notifying the RecyclerView. That becomes false, so I rewrite it to describe the new notifications. The bind comment that explains which indices hold the bounds moves onto the helpers, where that arithmetic now lives.

Tests should cover these cases. `getUserLeaguePosition` at exact lower and upper bounds, since both are included. A count outside every range, which should give `NO_POSITION`. `addLeagues` that completes a trailing group, which should insert one row, and one that only partly fills a group, which should insert nothing. `setUserCups` moving up and down across several rows, checking the rebound range. The existing constructor and `setLeagues` call from the activity still compile and behave the same.

@@ -2,8 +2,9 @@
  * Shows one icon per group of COUNT_SUBLEAGUES consecutive entries in a flat League list, taking
  * the icon from the group's last League. A group's cup range runs from its first entry's lower
  * bound to its last entry's upper bound. Bind marks the row holding the user's cups with an
- * indicator and sets the icon's opacity against that range. setLeagues and addLeagues change the
- * list without notifying the RecyclerView.
+ * indicator and sets the icon's opacity against that range. Replacing the list, appending to it
+ * or changing the user's cups notifies the RecyclerView; appending announces only the rows of
+ * newly completed groups.
  */
 package com.jalvitra.sumary.past.Adapters.LeagueActivity;
 
@@ -32,16 +33,45 @@
         this.userCups = userCups;
     }
 
+    public int getUserCups() {
+        return userCups;
+    }
+
+    public void setUserCups(int userCups) {
+        if(this.userCups == userCups) return;
+
+        int oldPosition = getUserLeaguePosition();
+        this.userCups = userCups;
+        int newPosition = getUserLeaguePosition();
+
+        // Rows between the old and the new league change their indicator or their opacity, the
+        // rest keep both as long as the list runs in ascending cup order.
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            notifyItemRangeChanged(0, getItemCount());
+        }else{
+            int first = Math.min(oldPosition, newPosition);
+            int last = Math.max(oldPosition, newPosition);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public ArrayList<League> getLeagues() {
         return leagues;
     }
 
     public void setLeagues(ArrayList<League> leagues) {
         this.leagues = leagues;
+        notifyDataSetChanged();
     }
 
     public void addLeagues(ArrayList<League> leagues) {
+        int oldCount = getItemCount();
         this.leagues.addAll(leagues);
+        int newCount = getItemCount();
+
+        // Only complete groups get rows, so entries that fill a trailing group without
+        // completing it add nothing to notify.
+        if(newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     @NonNull
@@ -58,13 +88,11 @@
         League l = getLeague(position);
         h.leagueIcon.setImageResource(l.getIcon());
 
-        // The group's first entry, at position * COUNT_SUBLEAGUES, gives the lower bound, so with
-        // three sublevels row 1 reads index 3 for the lower bound and index 5 for the upper.
-        int currentLeagueFromCups = leagues.get(position * countSubleagues).getFromCups();
-        int currentLeagueToCups = l.getToCups();
+        int currentLeagueFromCups = getFromCups(position);
+        int currentLeagueToCups = getToCups(position);
 
         // The indicator shows inside that range, both bounds included as in LeagueManager.
-        if(userCups >= currentLeagueFromCups && userCups <= currentLeagueToCups){
+        if(isUserLeague(position)){
             h.indicator.setVisibility(View.VISIBLE);
         }else h.indicator.setVisibility(View.INVISIBLE);
 
@@ -79,6 +107,29 @@
     private League getLeague(int pos){
         // Maps a row to its group's last entry, for example row 0 to index 2 with three sublevels.
         return leagues.get((pos + 1) * countSubleagues - 1);
+    }
+
+    private int getFromCups(int pos){
+        // The group's first entry, at pos * COUNT_SUBLEAGUES, gives the lower bound, so with
+        // three sublevels row 1 reads index 3.
+        return leagues.get(pos * countSubleagues).getFromCups();
+    }
+
+    private int getToCups(int pos){
+        // The group's last entry gives the upper bound, index 5 for row 1 with three sublevels.
+        return getLeague(pos).getToCups();
+    }
+
+    private boolean isUserLeague(int pos){
+        // Both bounds included as in LeagueManager.
+        return userCups >= getFromCups(pos) && userCups <= getToCups(pos);
+    }
+
+    public int getUserLeaguePosition(){
+        for(int pos = 0; pos < getItemCount(); pos++){
+            if(isUserLeague(pos)) return pos;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
